The list adapter can only replace its whole data set. Screens that page in more rows, or insert one new entry, must rebuild the full list themselves and call setItems again. I want a way to append one or more items to the rows already shown, and have the list refresh.

Right now the only way to change the data is setItems. With a non-null list it swaps the reference and calls notifyDataSetChanged. With null and enableEmpty true it clears the current list in place. A caller that loads a second page has two bad options. It can keep its own list, mutate it and call setItems with the same reference. Or it can build a merged copy and hand that over. Both push bookkeeping onto every screen that pages, for something the adapter already holds.

I want two small public methods next to setItems. One appends a list of items to the end. The other appends a single item. Both work on this.items directly and then call notifyDataSetChanged. I keep the in-place behaviour on purpose: the field is kept by reference, and the null path of setItems already clears it in place, so appending in place matches that. Copying into a fresh ArrayList on every append would quietly cut the adapter off from the caller's list after the first call. That would be a different contract from the one setItems has.

Edge cases. A null or empty list is a no-op and skips the refresh, because nothing changed. Appending the adapter's own list to itself is safe, since ArrayList.addAll takes a snapshot of its argument first. The real constraint is that the list given to setItems must be modifiable. An unmodifiable list would throw on append, just as it already does on the clearing path of setItems. I spell that out in the method comment. The comment on the items field only mentions setItems, so it must also say that appends grow the caller's list.

Example: after setItems with [a, b], getCount is 2 (no headers or footers). Calling addItems with [c] leaves items as [a, b, c], getCount becomes 3, and one refresh fires. addItems with an empty list leaves the count at 3 and fires no refresh. A test should check the resulting order, the count, that the original list reference also grew, and that empty or null input does not notify observers.

@@ -24,7 +24,8 @@
 public abstract class BaseListAdapter<DATA, HOLDER extends BaseListAdapter.ListViewHolder> extends BaseAdapter {
     /**
      * Replaced by reference in setItems, so the adapter shows the caller's own list rather than a
-     * copy of it.
+     * copy of it. addItems and addItem append to it in place, so that list grows too and must be
+     * modifiable.
      */
     private List<DATA> items = new ArrayList<>();
     protected Context context;
@@ -108,6 +109,26 @@
     }
 
     /**
+     * 追加数据项到列表末尾，并通知数据已刷新<br>
+     * 追加直接作用于当前列表，因此setItems传入的列表也会随之增长，且必须可修改
+     */
+    public void addItems(List<DATA> items) {
+        // Nothing to append: skip the refresh rather than redrawing an unchanged list.
+        if (null == items || items.isEmpty())
+            return;
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单个数据项到列表末尾，并通知数据已刷新<br>
+     */
+    public void addItem(DATA item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 顶部列表项个数，可由子类实现偏移
      */
     public int getHeaderCount() {
